The account pop-up tests only ever switch in one direction: a second account is added and becomes current, then the test switches back to the first. Nothing checks that the app can switch again to the account that was added, and that it still shows the inbox with both accounts kept. The row lookup is also weak. If no row shows the wanted address, nothing is clicked, and the test only fails later on a bare 5 s wait. I want a back-and-forth switch case, and a clear failure when the row to click is missing.

The first test in the class does two jobs in one long body. It adds a second account through the pop-up's "add" button, the provider choice, the sign-in screen and the manual server settings. It then switches back to the first account by scanning the pop-up's `ListView` for the row whose name text equals `MailServers.EMAIL` and clicking it. Finally it polls `StartApp.idleUntil` for up to 5 s until `UICommand.getCurrentAccount()` reports that address, and checks that the mail centre is on "INBOX".

The add flow only ever makes the new account current, and the scan only ever switches away from it. So the switch is exercised in one direction only: from the account that was just added to the one that was saved before launch. A switch that works once but leaves the pop-up or the mail centre unusable for a second switch would pass. So would a bug that only affects accounts added at runtime as switch targets. J14 is about switching, and covering both directions is the obvious next case.

The scan loop has its own weakness. If no laid-out child shows the wanted address, the loop clicks nothing and falls through quietly. The failure then surfaces 5 s later as `assertTrue(false)` from the `idleUntil` line, with no hint that the row was never found. Take a pop-up whose laid-out children show only "bob@mail.test". Today the loop clicks nothing, the poll times out, and the message is empty. The cause could just as well be a slow switch as a missing row.

A second test needs the same long add flow, and copying seventeen lines of screen-driving into it would be poor. I will move the flow into a private helper. It takes the current mail centre, the GreenMail instance, an address and a password, and returns the mail centre that `Screens.next(10000)` opens at the end. The helper keeps the checks and comments that belong to the flow. Those are the 15 s wait for the manual server settings, the `idleUntil` on the server screen finishing, the hand-passed result via `receiveResult`, and the check that the provider choice is finishing. The first test then keeps its own checks on the account count and the current address.

The switch becomes a second helper, taking the mail centre and the address. It scans the laid-out children as before. It stops at the first matching row, clicks it, and records that it found one. It asserts with a message naming the address when no row matched, and then runs the same 5 s `idleUntil` on the current account's email, now against the parameter. With the example above, a call for `MailServers.EMAIL` now fails at once with "no account row shows" followed by that address, before any waiting. In the normal case both rows are children and the click happens exactly as before, so the outcome is unchanged. Stopping at the first match is a small difference from the current loop, which would click every matching row. Two rows never show the same address, so only one click ever happened anyway.

I considered scrolling the list or using the adapter to reach rows that are not laid out. With at most two accounts both rows are children, and the original comment already states that limit. Keeping the child scan, plus an explicit failure when it misses, is the least change that makes the limit visible rather than silent. The comment stays in the helper's description so it remains true.

The new test saves the first account, launches, and adds "bob@mail.test" with password "bobs" through the helper. It switches to `MailServers.EMAIL` and checks "INBOX", then switches back to "bob@mail.test" and checks "INBOX" again. It ends by checking that `UICommand.getAllAccounts()` still holds 2. That pins down that a switch neither drops nor duplicates an account. It also pins down that the mail centre activity used by the first switch still drives the second one, which the original test already relies on by reading `getCurrentMailboxKey` from the same `center`.

The new test calls `setUser` for bob on the same GreenMail instance before the try block, as the first test does, so both accounts share the loopback ports. `Screens.reset` runs before and after every test, so the longer test leaves nothing behind for the next one. The lambda in the switch helper captures the `email` parameter, which is effectively final, so it compiles as the original lambda over a constant did.

No check is loosened. The first test still asserts that the provider choice finishes, that the count is 2, that bob is current after adding, that the first account becomes current after the switch, and that the inbox is shown. It also gains the row-found assertion. The helpers are private, so nothing else in the program can depend on them. The existing test names stay as they are.

The comments that described steps inside the first test move with those steps into the add helper, and they still describe the same waits. The comment on why rows are matched by address moves to the switch helper's description together with the new failure rule. The comment before the first test's switch, about polling for up to 5 s, becomes the helper's documented behaviour instead of an inline note.

@@ -57,41 +57,34 @@
 			// provider choice, and the cast below depends on that.
 			StartApp.saveAccount(greenMail);
 			MailCenterActivity center = (MailCenterActivity) StartApp.launch(StartApp.launcher(), null, 3000);
-			Screens.accountPopup(center).findViewById(R.id.btn_add_account).performClick();
-			ChooseDomainActivity choose = Screens.open(ChooseDomainActivity.class, Screens.next(1000));
-			choose.findViewById(R.id.domain_others).performClick();
-			AddAccountActivity add = Screens.open(AddAccountActivity.class, Screens.next(1000));
-			Screens.signIn(add, "bob@mail.test", "bobs");
-			// An address on a domain the app does not know ends in the manual server settings, and
-			// the checks before that can take a while, hence the 15 s wait.
-			Intent serverIntent = Screens.next(15000);
-			ServerConfigActivity server = Screens.open(ServerConfigActivity.class, serverIntent);
-			Screens.serverSettings(server, greenMail);
-			assertTrue(StartApp.idleUntil(server::isFinishing, 10000));
-			// Robolectric does not hand the server screen's result back on its own, so the test
-			// passes the result code to the add screen by hand; that lets the add screen go on to
-			// the mail centre.
-			shadowOf(add).receiveResult(serverIntent, shadowOf(server).getResultCode(), null);
-			center = Screens.open(MailCenterActivity.class, Screens.next(10000));
-			assertTrue(choose.isFinishing());
+			center = addAccount(center, greenMail, "bob@mail.test", "bobs");
 			// The count is the account saved before plus the one just added, and the new one has
 			// been made current.
 			assertEquals(2, UICommand.getAllAccounts().size());
 			assertEquals("bob@mail.test", UICommand.getCurrentAccount().getEmail());
 
-			ListView accounts = (ListView) Screens.accountPopup(center).findViewById(R.id.account_list);
-			// Rows are matched by the shown address, not by position; only rows laid out as
-			// children are scanned, so the first account's row must be among them.
-			for (int i = 0; i < accounts.getChildCount(); i++) {
-				View row = accounts.getChildAt(i);
-				if (MailServers.EMAIL.equals(((android.widget.TextView) row.findViewById(R.id.mail_folder_account_list_item_name)).getText().toString())) {
-					row.performClick();
-				}
-			}
-			// The switch finishes after the click returns, so the test polls for up to 5 s before
-			// checking that the mail centre shows the inbox.
-			assertTrue(StartApp.idleUntil(() -> MailServers.EMAIL.equals(UICommand.getCurrentAccount().getEmail()), 5000));
+			switchTo(center, MailServers.EMAIL);
 			assertEquals("INBOX", center.getCurrentMailboxKey());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	/** J14: the added account is switched away from and back to; each switch shows the inbox and keeps both accounts. */
+	@Test
+	public void accountsAreSwitchedBackAndForth() throws Exception {
+		GreenMail greenMail = MailServers.startGreenMail();
+		greenMail.setUser("bob@mail.test", "bob@mail.test", "bobs");
+		try {
+			StartApp.saveAccount(greenMail);
+			MailCenterActivity center = (MailCenterActivity) StartApp.launch(StartApp.launcher(), null, 3000);
+			center = addAccount(center, greenMail, "bob@mail.test", "bobs");
+			switchTo(center, MailServers.EMAIL);
+			assertEquals("INBOX", center.getCurrentMailboxKey());
+			// The same mail centre drives the second switch, back to the account added at runtime.
+			switchTo(center, "bob@mail.test");
+			assertEquals("INBOX", center.getCurrentMailboxKey());
+			assertEquals(2, UICommand.getAllAccounts().size());
 		} finally {
 			greenMail.stop();
 		}
@@ -147,4 +140,50 @@
 			greenMail.stop();
 		}
 	}
+
+	/**
+	 * Adds an account from the pop-up's "add" button, through the provider choice, the sign-in
+	 * screen and the manual server settings, and returns the mail centre the app ends on.
+	 */
+	private static MailCenterActivity addAccount(MailCenterActivity center, GreenMail greenMail, String email,
+			String password) throws Exception {
+		Screens.accountPopup(center).findViewById(R.id.btn_add_account).performClick();
+		ChooseDomainActivity choose = Screens.open(ChooseDomainActivity.class, Screens.next(1000));
+		choose.findViewById(R.id.domain_others).performClick();
+		AddAccountActivity add = Screens.open(AddAccountActivity.class, Screens.next(1000));
+		Screens.signIn(add, email, password);
+		// An address on a domain the app does not know ends in the manual server settings, and
+		// the checks before that can take a while, hence the 15 s wait.
+		Intent serverIntent = Screens.next(15000);
+		ServerConfigActivity server = Screens.open(ServerConfigActivity.class, serverIntent);
+		Screens.serverSettings(server, greenMail);
+		assertTrue(StartApp.idleUntil(server::isFinishing, 10000));
+		// Robolectric does not hand the server screen's result back on its own, so the test
+		// passes the result code to the add screen by hand; that lets the add screen go on to
+		// the mail centre.
+		shadowOf(add).receiveResult(serverIntent, shadowOf(server).getResultCode(), null);
+		MailCenterActivity next = Screens.open(MailCenterActivity.class, Screens.next(10000));
+		assertTrue(choose.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Clicks the pop-up row that shows the given address and polls for up to 5 s until that
+	 * account is current, since the switch finishes after the click returns. Rows are matched by
+	 * the shown address, not by position; only rows laid out as children are scanned, and the
+	 * check fails at once if none of them shows the address.
+	 */
+	private static void switchTo(MailCenterActivity center, String email) throws Exception {
+		ListView accounts = (ListView) Screens.accountPopup(center).findViewById(R.id.account_list);
+		boolean found = false;
+		for (int i = 0; i < accounts.getChildCount() && !found; i++) {
+			View row = accounts.getChildAt(i);
+			if (email.equals(((android.widget.TextView) row.findViewById(R.id.mail_folder_account_list_item_name)).getText().toString())) {
+				row.performClick();
+				found = true;
+			}
+		}
+		assertTrue("no account row shows " + email, found);
+		assertTrue(StartApp.idleUntil(() -> email.equals(UICommand.getCurrentAccount().getEmail()), 5000));
+	}
 }
